The countdown does not stay correct over time. When it reaches zero, the digits freeze at 00:00:00, because the timer for the following digest is built but nothing starts it. They stay there until the user leaves the screen and comes back.

A pause that does not stop the fragment also breaks it. Examples are a dialog or the notification shade. On return, the old timer restarts with its full original duration, so it shows more time than is really left.

A single rollover can also be reported twice. The countdown should always show the true remaining time and roll over cleanly, once per digest.

Today the fragment builds its `DigestCountDownTimer` in `onStart` through `setupTimer`. `onResume` calls `start()` on that timer and `onPause` calls `cancel()`. `setupTimer` takes `DateUtils.getTomorrow()`, subtracts `System.currentTimeMillis()` and hands the difference to the timer as `millisInFuture`. When the countdown ends, `onFinish` logs the rollover, zeroes the six digits and calls `setupTimer` again.

The first problem is in that last step. `setupTimer` only constructs a new timer and stores it in `mCountDownTimer`; it never starts it. Starting happens solely in `onResume`. So after a rollover the new timer sits idle and the digits stay at zero. The display only recovers when the fragment goes through `onStart` and `onResume` again, which means leaving the screen.

The second problem is the pause path. `CountDownTimer.start()` measures its end point as now plus the duration given at construction. `onPause` cancels the timer but leaves it in place. A pause without a stop, such as a dialog over the activity, is followed directly by `onResume` with no `onStart`, so the same timer is started again with its original `millisInFuture`.

Suppose the fragment starts at 22:00:00 with midnight as the target, so the timer gets 7,200,000 ms. At 22:10:00 a dialog pauses it, and at 22:20:00 it resumes. The restarted timer counts down 7,200,000 ms again and its first tick shows 02:00:00, while only 6,000,000 ms, or 01:40:00, are really left. Every further pause and resume makes the error the whole time since the timer was built. The comment in `onPause`, which says the next `onStart` and `onResume` rebuild the timer, is only true when the fragment was also stopped.

The third problem is that `onFinish` can be entered twice for one timer. `onTick` calls it by hand when hours, minutes and seconds are all zero or less. The base class calls it again when the time runs out. `onFinish` then calls `setupTimer`, which cancels the current timer, and that timer is `this`. On current platform versions the cancel flag stops further callbacks. On older ones the base class probably queues its next message after `onTick` returns, so a cancel issued from inside `onTick` does not hold. The old timer could then keep ticking over the digits of its successor and call `onFinish` a second time. That would log a second rollover with the same date and build yet another timer.

My fix rebuilds the timer in `onResume` rather than `onStart`, and has `setupTimer` start the timer it builds. `onResume` always follows `onStart`, so building in both would be redundant. I drop the `onStart` override, since its only job was calling `setupTimer`. With a fresh timer on every resume, the remaining time is always measured from the moment the fragment comes back. Because `setupTimer` starts what it builds, the rollover path and the resume path behave the same way.

I considered an alternative the code almost suggests: keep the timer and restart it with a corrected duration. `CountDownTimer` fixes its duration in the constructor, so that would mean a new instance anyway. A fresh instance also resets `currentHours` and `currentMinutes` to -1, so the first tick after a resume redraws every pair. That is what we want after time has passed unseen.

For the double callbacks I give `DigestCountDownTimer` a `done` flag. I also add a `halt()` method that sets the flag and then calls `cancel()`. `cancel()` is final in newer platform versions, so it cannot be overridden. `onTick` returns immediately when `done` is set. `onFinish` returns if `done` is already set, and otherwise sets it before doing anything else. That way a second entry, from either path, does nothing.

The fragment stops its timer through a small `stopTimer` helper, which halts it and clears the field. Both `onPause` and the start of `setupTimer` use it. The old promise that two timers never drive the same digits now holds even for a stray late message from a replaced timer.

The ordering inside `onFinish` works out. `done` is set first, then the event is logged and the digits are zeroed, then `setupTimer` runs. `setupTimer` halts `this`, which is harmless since it is already done, and then builds and starts the successor. `start()` only posts a message, so the new timer's first tick arrives after `onFinish` has returned.

That first tick overwrites the zeros almost at once. Suppose `getTomorrow` probably returns the next midnight and the new duration is a few milliseconds under 86,400,000. Then `toHours` gives 23, `toMinutes` gives 1439 and `toSeconds` gives 86399. The display becomes 23:59:59, where today it would stay at 00:00:00.

There are some edge cases. If the activity is gone in `onFinish`, nothing is logged and no timer is built, as before. The only difference is that the dead timer is now marked done, which changes nothing visible. A rollover can only fire while resumed, because `onPause` halts the timer, so `setupTimer` never starts a timer behind a paused fragment.

This relies on `getTomorrow` always lying in the future. A non-positive duration would make `start()` call `onFinish` synchronously and recurse through `setupTimer`. I believe `getTomorrow` returns the next midnight, but that still has to be checked in `DateUtils`. A related case is `onFinish` firing a few milliseconds before the wall clock reaches the target. `getTomorrow` could then hand back the same date, and one extra rollover might be reported. That is a clock question outside this fix.

Nothing changes for callers. `newInstance`, `OnCounterFlipListener`, `ARG_OBJECT`, `TAG` and `TRANSLATE_Y_OFFSET` stay as they are. `DigestsActivity` keeps creating the fragment the same way. I will also update the file header, the field comment and the two lifecycle comments so they describe the new flow. A test should cover three things. A pause and resume ten minutes apart should show ten minutes less than before the pause. A forced rollover should leave a running timer that shows the following day's countdown. Calling `onFinish` twice on one timer should report exactly one rollover event.

@@ -1,11 +1,12 @@
 /*
  * Shows a live countdown to the next digest as six flip-animated digits for hours, minutes and
  * seconds. It also has a subtitle link that opens a website in the in-app web view and logs the
- * click with the next digest date. onStart builds a DigestCountDownTimer aimed at
- * DateUtils.getTomorrow, onResume starts it and onPause cancels it, so ticks are handled only
- * while the fragment is resumed. Each tick redraws only the digit places whose value changed. When
- * no whole second remains, the timer logs a rollover, zeroes the digits and calls setupTimer
- * again.
+ * click with the next digest date. onResume builds and starts a fresh DigestCountDownTimer aimed
+ * at DateUtils.getTomorrow and onPause stops it, so ticks are handled only while the fragment is
+ * resumed and the remaining time is always measured from the moment the fragment comes back. Each
+ * tick redraws only the digit places whose value changed. When no whole second remains, the timer
+ * logs a rollover once, zeroes the digits and calls setupTimer again, which builds and starts the
+ * timer for the following digest.
  */
 package com.ralmetec.dailycuriosity.digest;
 
@@ -41,6 +42,10 @@
     public static final float TRANSLATE_Y_OFFSET = 150f;
     public static final String TAG = CountdownFragment.class.getSimpleName();
 
+    /**
+     * The timer driving the digits. It is set and started by setupTimer and cleared by stopTimer;
+     * a stopped timer is never started again, a new one is built instead.
+     */
     private DigestCountDownTimer mCountDownTimer;
     private OnCounterFlipListener mCallback;
     private WeakReference<Activity> mActivityRef;
@@ -89,29 +94,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The timer is rebuilt on every start so that the remaining time is measured from now;
-        // onResume, which follows, starts it.
-        setupTimer();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        // The timer is rebuilt on every resume, not only on start, so that the remaining time is
+        // measured from now even when the fragment was only paused (for example behind a dialog)
+        // and never stopped. Restarting the paused timer would count down its original duration
+        // again and show more time than is actually left.
+        setupTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCountDownTimer != null) {
-            // Cancelling here stops ticks and view updates while the fragment is paused; the next
-            // onStart and onResume rebuild and restart the timer.
-            mCountDownTimer.cancel();
-        }
+        // Stopping here ends ticks and view updates while the fragment is paused; the next
+        // onResume builds and starts a fresh timer.
+        stopTimer();
     }
 
     @Override
@@ -130,11 +127,8 @@
     }
 
     private void setupTimer() {
-        // An existing timer is cancelled first so that two timers never drive the same digits.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // An existing timer is stopped first so that two timers never drive the same digits.
+        stopTimer();
 
         // Configure the next delivery time.
         mNextDigestDate = DateUtils.getTomorrow();
@@ -143,6 +137,16 @@
         // every 1000 ms from there.
         long timeDelta = mNextDigestDate.getTime() - System.currentTimeMillis();
         mCountDownTimer = new DigestCountDownTimer(timeDelta, 1000);
+        // Start right away: setupTimer runs both from onResume and from a rollover, and after a
+        // rollover nothing else would start the new timer.
+        mCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.halt();
+            mCountDownTimer = null;
+        }
     }
 
     public interface OnCounterFlipListener {
@@ -158,12 +162,25 @@
         private int currentHours = -1;
         private int currentMinutes = -1;
 
+        /**
+         * Set once the timer has rolled over or has been halted. After that, late ticks and a
+         * second onFinish call are ignored, so one timer reports at most one rollover and never
+         * draws over the digits of the timer that replaced it.
+         */
+        private boolean done = false;
+
         public DigestCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has rolled over or been halted may still get a tick that was already
+            // queued; it must no longer touch the digits.
+            if (done) {
+                return;
+            }
+
             // All three values are totals of the remaining time, not clock fields: with 7,500,000
             // ms left, hours is 2, minutes is 125 and seconds is 7500, which is why minutes and
             // seconds are reduced modulo 60 before display.
@@ -193,6 +210,13 @@
 
         @Override
         public void onFinish() {
+            // onFinish can be reached twice for one timer: from onTick when no whole second is
+            // left, and again from CountDownTimer itself. Only the first call rolls over.
+            if (done) {
+                return;
+            }
+            done = true;
+
             // Send the countdown rollover event.
             Activity activity = mActivityRef.get();
             // If the activity is gone, nothing is logged, the digits stay as they are and no new
@@ -210,9 +234,19 @@
                 setTextView(R.id.countdown_seconds0, 0);
                 setTextView(R.id.countdown_seconds1, 0);
 
-                // Refresh/renew the timer.
+                // Refresh/renew the timer; setupTimer also starts it.
                 setupTimer();
             }
+        }
+
+        /**
+         * Stops this timer for good. CountDownTimer.cancel alone may not be enough when it runs
+         * from inside onTick, because the base class can still queue its next message after onTick
+         * returns; the flag turns any such late callback into a no-op.
+         */
+        void halt() {
+            done = true;
+            cancel();
         }
 
         /**
